The direct pay API checks only cover refusals. Nothing confirms that a valid request sent straight to the pay API is accepted and stored as one unpaid order carrying exactly the paytype, amount and currency it was sent with. Nothing checks that separate orders get separate trade numbers, which the pay page URL depends on. Nothing checks that a refused request leaves an earlier order untouched. The amount refusal is also tried only with zero. The suite should pin down the API's success path and a wider set of bad amounts.

The test class has two halves. The UI half drives the recharge screen and then inspects the fake server's pay_orders array. The API half goes through the private order helper, which calls PayApi.createPayOrder and blocks on its onFinish flag. The helper returns the message from onFailure, and by its own javadoc it returns null when an order was made. Every existing call of that helper in theServerRefusesBadOrders expects a refusal text: "金额错误" for a zero amount, "不支持的支付方式" for paytype 9, and "不支持的币种" for EUR. After each of those the array must still be empty.

That leaves the null return completely unexercised. If the server, or the PayApi wrapper around it, called onFailure on every request, the refusal assertions would all still pass. But no test in the API half would notice if a valid request came back with a null message and stored nothing. It also would not notice if the server stored the row under the wrong paytype, amount or currency. The UI test probably checks a stored row after the browser opens, but that path goes through the channel tile and the amount sheet. If one of those layers translated the values, it could hide a server that ignores what it is sent. The API half is the place where the request fields are exactly the ones the test wrote, so it is the right place to check that they are stored as given.

The first new case logs in as player001 and calls order(5, "10", "USD"). Today that exact call appears only after logout, where the expected answer is "请先登录". With a login, the expected answer is null. The case then reads the single stored row and checks several things. Its paytype must be 5, its amount "10", its currency_code "USD" and its status "unpaid". Its out_trade_no must be a non-empty string. The non-empty check matters because the pay page URL is built from out_trade_no. An empty one would produce a URL ending in "pay/?paytype=5", which no order can be found by.

The second case sends the same valid request three times. It expects null each time, three rows in the array, and three different out_trade_no values. Identical requests are the hard case for a trade number generator. A generator that derived the number from the request body, or from a coarse timestamp, would collide exactly here. To compare the numbers I collect them into a Set and check its size. That needs java.util.HashSet and java.util.Set, which are standard library imports placed after the androidx import. A plain loop comparing pairs would work too, but the set states the intent in one assertion.

The third case covers what happens to an earlier order. It stores one valid order for "25" USD and remembers its out_trade_no. Then it sends a request with currency EUR and one with amount "0", and expects "不支持的币种" and "金额错误". Afterwards the array must still hold one row, with the same trade number, amount "25" and status "unpaid". The existing refusal test only proves that refusals add nothing to an empty array. It cannot catch a refusal that overwrites or resets the last stored order, say by reusing a slot or clearing the array before validating.

For the wider amounts, I extend theServerRefusesBadOrders instead of writing a separate test. That test's own comment already frames it as "each bad field is refused on its own". A negative amount, "-5", and a non-numeric one, "abc", are further values of the same bad field. Both are expected to give the same "金额错误" text that zero gives. The comment listing the refused values has to grow to match, or it would understate what the test checks. Its closing check that the array is still empty stays exactly where it is, so the new calls are covered by it too.

I consider adding a success callback to the order helper so it could hand back the new order's trade number directly. The helper only overrides onFailure and onFinish, though, and I would rather not rely on the shape of any other callback method on PayCallback2. Reading the stored row from server.db() is how the UI tests already confirm an order. Doing the same here keeps both halves checking the same source.

Three of the new cases read rows out of pay_orders by position. So I add a small private helper, storedOrder, that returns the JsonObject at a given index of that array. It uses only the calls the class already makes on server.db(), getAsJsonArray and then get(i).getAsJsonObject(). The first UI test reads its row inline, and I leave it as it is, because rewriting it is not part of this task.

The new cases use assertNull for the success return, which needs a new static import beside assertEquals and assertFalse. I also add assertTrue for the trade-number set. On reflection, assertEquals on the set size already says it, so assertTrue is not needed. I keep the static imports to assertNull only and express the non-empty trade number with assertFalse on isEmpty(), which is already imported.

The class header comment lists what each test checks. It mentions the browser page, the quick-pay row and a refusal message. Once valid direct requests are checked as well, that list is incomplete, so it gains the stored unpaid row for a valid direct request. The lines are rewrapped at the same width as the rest of the comment.

The waiting behaviour stays as it is. order blocks until done[0] is true, so every assertion after a call sees the server's final state for that call, and the new cases need no extra waitUntil. The login helper from PayTestCase is called the same way the refusal test calls it, with "player001" and "123456". Each test starts from the fake server's fresh state. That is probably set up by PayTestCase, because the existing refusal test already assumes an empty pay_orders array at its start. The new cases make the same assumption when they expect sizes of 1 and 3.

The concrete expectations under the new cases are as follows. order(5, "10", "USD") while logged in returns null and leaves one row with amount "10". Three such calls leave three rows and a set of three trade numbers. order(5, "-5", "USD") and order(5, "abc", "USD") return "金额错误" and leave the array at size 0. Today none of these inputs is exercised while logged in, so a server that accepted negative amounts or stored nothing on success would pass the whole API half.

Nothing the app exposes changes. PayApi is only called, the fake server's stored fields are only read, and the existing assertions keep their exact texts and counts. The new cases pin down that success returns null and stores one unpaid row with the sent fields, that trade numbers are unique and non-empty, that refusals leave earlier rows alone, and that negative and non-numeric amounts are refused like zero.

@@ -2,14 +2,15 @@
  * The tests drive the recharge flow from the channel tiles, through the amount sheet, to a pay
  * order stored in the fake server's pay_orders array. They also call the pay API directly. Each
  * test checks where the app lands: the browser page for the new order, the quick-pay row once an
- * order is paid, or a refusal message for a bad request. The PayTestCase helpers open the screen
- * and make the choices. order blocks on its callback flag, so its result is read only after the
- * call has finished.
+ * order is paid, a stored unpaid row for a valid direct request, or a refusal message for a bad
+ * request. The PayTestCase helpers open the screen and make the choices. order blocks on its
+ * callback flag, so its result is read only after the call has finished.
  */
 package com.sy277.app.core.view.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RechargeFragmentTest extends PayTestCase {
 
@@ -123,9 +127,11 @@
     @Test
     public void theServerRefusesBadOrders() {
         login("player001", "123456");
-        // Each bad field is refused on its own: a zero amount, paytype 9 and currency EUR. None of
-        // them stores an order.
+        // Each bad field is refused on its own: a zero, negative or non-numeric amount, paytype 9
+        // and currency EUR. None of them stores an order.
         assertEquals("金额错误", order(5, "0", "USD"));
+        assertEquals("金额错误", order(5, "-5", "USD"));
+        assertEquals("金额错误", order(5, "abc", "USD"));
         assertEquals("不支持的支付方式", order(9, "10", "USD"));
         assertEquals("不支持的币种", order(5, "10", "EUR"));
         assertEquals(0, server.db().getAsJsonArray("pay_orders").size());
@@ -135,6 +141,53 @@
         com.sy277.app.user.UserManager.getInstance().logout();
         assertEquals("请先登录", order(5, "10", "USD"));
         assertEquals(0, server.db().getAsJsonArray("pay_orders").size());
+    }
+
+    @Test
+    public void aValidApiOrderIsStoredUnpaidWithTheFieldsSent() {
+        login("player001", "123456");
+        // A valid request is not refused, so the helper returns null.
+        assertNull(order(5, "10", "USD"));
+        assertEquals(1, server.db().getAsJsonArray("pay_orders").size());
+        JsonObject stored = storedOrder(0);
+        // The row keeps exactly what was sent and waits unpaid.
+        assertEquals(5, stored.get("paytype").getAsInt());
+        assertEquals("10", stored.get("amount").getAsString());
+        assertEquals("USD", stored.get("currency_code").getAsString());
+        assertEquals("unpaid", stored.get("status").getAsString());
+        // The pay page URL is built from out_trade_no, so it must not be empty.
+        assertFalse(stored.get("out_trade_no").getAsString().isEmpty());
+    }
+
+    @Test
+    public void everyApiOrderGetsItsOwnTradeNumber() {
+        login("player001", "123456");
+        // Identical requests must still be told apart by their trade numbers.
+        for (int i = 0; i < 3; i++) {
+            assertNull(order(5, "10", "USD"));
+        }
+        assertEquals(3, server.db().getAsJsonArray("pay_orders").size());
+        Set<String> tradeNumbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tradeNumbers.add(storedOrder(i).get("out_trade_no").getAsString());
+        }
+        assertEquals(3, tradeNumbers.size());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesAnEarlierOrderAlone() {
+        login("player001", "123456");
+        assertNull(order(5, "25", "USD"));
+        String tradeNo = storedOrder(0).get("out_trade_no").getAsString();
+
+        // Refusals after a stored order neither add a row nor touch the one already there.
+        assertEquals("不支持的币种", order(5, "10", "EUR"));
+        assertEquals("金额错误", order(5, "0", "USD"));
+        assertEquals(1, server.db().getAsJsonArray("pay_orders").size());
+        JsonObject stored = storedOrder(0);
+        assertEquals(tradeNo, stored.get("out_trade_no").getAsString());
+        assertEquals("25", stored.get("amount").getAsString());
+        assertEquals("unpaid", stored.get("status").getAsString());
     }
 
     /** Creates an order through the app's pay API; returns the refusal text, or null when one was made. */
@@ -159,4 +212,9 @@
         waitUntil(() -> done[0]);
         return result[0];
     }
+
+    /** Returns the stored pay order at the given position of the fake server's pay_orders array. */
+    private JsonObject storedOrder(int index) {
+        return server.db().getAsJsonArray("pay_orders").get(index).getAsJsonObject();
+    }
 }
